The movie grid misbehaves when its item width does not fit the screen. If one item is wider than the display, the column count truncates to zero. The grid is then pushed right by half the screen width. If the adapter reports a zero item width, the float division produces an absurd column count. When the two display-width sources disagree, the left padding can go negative and shift the first column off screen. The grid should always show at least one column and never get negative padding. It should keep its existing column setup when no usable item width is reported.

Today, when onLoadGroupFinished builds a new GridAdapterNew, it asks the adapter for its item width. It passes that width to getColumnsCount and hands the result and the width to centerGridView. Then it applies both to the grid through setColumnWidth and setNumColumns. getColumnsCount divides UIUtils.getDisplayWidth by the item width as floats and truncates to int. centerGridView reads the width from the window's DisplayMetrics, subtracts columnsCount times itemWidth, halves the rest and uses it as the left padding. Nothing in this chain checks that the numbers make sense.

Three inputs go wrong. First, an item wider than the display. With a 1080 px display and 1200 px items, 1080 / 1200 = 0.9 truncates to 0 columns. centerGridView then computes 1080 - 0 * 1200 = 1080 and a left padding of 540. The grid is asked for zero columns and its only real column starts halfway across the screen. Second, an item width of 0, which the adapter could report if it has no measured width. Float division by zero gives Infinity, and the cast to int gives Integer.MAX_VALUE columns. centerGridView multiplies that by 0, again pads by half the screen, and the grid gets a column width of 0. Third, the column count and the centering use different width sources. If getDisplayWidth reports 1080 while the metrics report 1000, 270 px items give 4 columns. The leftover is 1000 - 1080 = -80 and the left padding becomes -40, which pushes the first column partly off screen.

The fix belongs where these numbers are made. getColumnsCount should never return less than one: an item wider than the screen still deserves a single column. It should also not divide by a non-positive width; it returns 1 in that case as a safe value. centerGridView should clamp the padding to zero. A negative leftover, whether from one oversized column or from the two width sources disagreeing, means there is nothing to center.

For a non-positive item width, a column count alone is not enough. setColumnWidth(0) would still be applied. So in onLoadGroupFinished I only size and center the grid when the width is positive. Otherwise I leave the column width, column count and padding as they already are. That is either what the layout declares or what an earlier adapter set. The adapter is still attached, so the data shows up either way. Skipping only that block seems better than inventing a width, because this fragment has no better estimate than the adapter does.

I consider making centerGridView use UIUtils.getDisplayWidth so that both calculations agree. The two sources probably differ only in how they treat decorations, and which one is right for the padding is not something this task should decide. The clamp handles the mismatch without changing the padding anywhere it is already non-negative.

With the new lines, the 1200 px item on a 1080 px display gives one column. The leftover is 1080 - 1200 = -120, halved to -60 and clamped to 0, so the single column starts at the left edge. A 0 px item width leaves the grid's columns and padding untouched and just sets the adapter. The 270 px case still gives 4 columns, now with padding 0 instead of -40. The documented example is unchanged: 1080 px and 300 px items still give 3 columns and a padding of 90.

Beyond the three code sites, the class header comment says onLoadGroupFinished sizes and centers the columns. I extend it to state the new limits. I also extend the inline example comment in onLoadGroupFinished to cover the oversized item. The adapter reuse path, the empty text, the scroll restoration and all the abstract getters that subclasses implement stay as they are. No subclass calls getColumnsCount or centerGridView, since both are private.

A test should pin getColumnsCount at 1 for a width larger than the display and at 1 for a width of 0. It should check that the ordinary 1080 / 300 case still yields 3. It should also check that centerGridView never sets a negative left padding when columnsCount times itemWidth exceeds the metrics width. Finally, it should check that an adapter reporting width 0 leaves the grid's numColumns and padding unchanged while the adapter is still attached.

@@ -2,7 +2,9 @@
  * Shows a grid of movie entities whose contents come from a loader keyed by the subclass's loader
  * id. onViewCreated wires up the grid and starts the loader. Results arrive in
  * onLoadGroupFinished, which refills the shared mData list, builds or updates the adapter, sizes
- * and centers the columns, and restores the saved scroll position. refresh restarts the same
+ * and centers the columns (at least one column, never a negative padding, and no change at all
+ * when the adapter reports no positive item width), and restores the saved scroll position.
+ * refresh restarts the same
  * loader, so a subclass changes what is shown by altering state read in the load callback or in
  * the abstract getters and then calling refresh. Scrolling drives the action bar alpha, and a tap
  * opens a detail view over the grid's unlocked entities.
@@ -228,14 +230,20 @@
 
             // Example: a 1080 px wide display and 300 px items give 1080 / 300 = 3.6, truncated to
             // 3 columns; if centerGridView's metrics also report 1080, the left padding is (1080 -
-            // 900) / 2 = 90.
-            int columnsCount = getColumnsCount(mAdapter.getItemWidth());
+            // 900) / 2 = 90. An item wider than the display still gets one column and no extra
+            // left padding.
             int itemWidth = mAdapter.getItemWidth();
 
-            centerGridView(columnsCount, itemWidth);
-
-            vGrid.setColumnWidth(itemWidth);
-            vGrid.setNumColumns(columnsCount);
+            // An item width that is not positive cannot size columns, so the grid keeps whatever
+            // column width, column count and padding it already has.
+            if (itemWidth > 0) {
+                int columnsCount = getColumnsCount(itemWidth);
+
+                centerGridView(columnsCount, itemWidth);
+
+                vGrid.setColumnWidth(itemWidth);
+                vGrid.setNumColumns(columnsCount);
+            }
             vGrid.setAdapter(mAdapter);
         }
 
@@ -258,12 +266,23 @@
         // Only the left padding is set from the leftover width; top, right and bottom keep their
         // current values.
         int spaceInDP = displaymetrics.widthPixels - columnsCount * itemWidth;
-        int padding = spaceInDP / 2;
+        // The column count comes from UIUtils.getDisplayWidth, which may not match these metrics,
+        // and a single column may be wider than the display; then the leftover width is negative
+        // and the grid gets no extra left padding instead of being shifted off screen.
+        int padding = Math.max(0, spaceInDP / 2);
         vGrid.setPadding(padding, vGrid.getPaddingTop(), vGrid.getPaddingRight(), vGrid.getPaddingBottom());
     }
 
+    /**
+     * Number of whole columns of the given width that fit the display width, never less than one.
+     * A width that is not positive also gives one column instead of dividing by it.
+     */
     private int getColumnsCount(int itemWidth) {
-        return (int) ((float) UIUtils.getDisplayWidth(getActivity()) / itemWidth);
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        int columns = (int) ((float) UIUtils.getDisplayWidth(getActivity()) / itemWidth);
+        return Math.max(1, columns);
     }
 
     @Override
